Statue NPCs draw their mission sign at the wrong height. For a statue, the name and title are drawn at a fixed lift above the feet, because the body is the statue and not the NPC's own sprite. The mission sign, however, is still placed from the sprite's animation height. On a statue it can therefore land on or under the name and title instead of above them. The sign should sit above the topmost text line of a statue, with the same spacing sprite NPCs get. Sprite NPCs must look exactly as they do now.

The NPC draws three kinds of overhead content: its name in PaintName, a title in Paint when the NPC is a statue with a titled CPlayer, and the mission sign in PaintNpcMissSign. For an ordinary sprite NPC, all of these are placed relative to GetAnimHeight(). The name sits at y - GetAnimHeight(). The sign sits higher, at y - GetAnimHeight() minus the height of UI frame 0x43 minus 22. The stack is consistent: head, name, then a gap of one frame height plus 22, then the sign.

Statues break this. When m_Statue is set, Paint draws the statue body through PaintCharMode instead of PaintSprite. The name and title are then lifted by a hard-coded 46 * 3, which is 138 pixels. PaintName states the reason in its comment: the statue's height does not come from this sprite. The name goes to y - 138. The title goes one system-font line above that, at y - 138 - CGame.SYS_FONT_HEIGHT.

PaintNpcMissSign never got that treatment. It always subtracts GetAnimHeight(), whatever the body is. For a statue, that value is the height of whatever animation the NPC's own sprite happens to hold. Update still calls UpdateSpriteAnim on that sprite every frame, and SetAnim while the NPC is idle, but it has nothing to do with the drawn body. The sign's position is therefore unrelated to where the name and title are.

A worked example makes this concrete. Suppose the NPC's sprite animation is 60 pixels tall and the statue has a title. The name sits at y - 138 and the title at y - 138 - SYS_FONT_HEIGHT. The sign is placed at y - 60 - frameHeight(0x43) - 22, so its top edge is at about y - 82 - frameHeight(0x43). Unless frame 0x43 is tall, that is below the 138-pixel name line, and the sign overlaps or sits under the name and title. If the sprite were very tall, the sign would instead float far above the statue. In both cases its placement is wrong for a statue.

I want the sign to follow the same rule on statues as on sprites. It should sit one frame-0x43 height plus 22 above the topmost overhead line. For a sprite NPC that line is the name at GetAnimHeight(). For a statue it is the name at 138 when there is no title, and the title at 138 + SYS_FONT_HEIGHT when there is one. In the example, the sign moves to y - 138 - SYS_FONT_HEIGHT - frameHeight(0x43) - 22. That puts it above the title with the same spacing a sprite NPC gets above its name. Without a title it becomes y - 138 - frameHeight(0x43) - 22.

The simplest approach is a small helper on the NPC that returns the height of its topmost overhead line. It returns GetAnimHeight() when there is no statue. For a statue it returns the fixed name lift, plus SYS_FONT_HEIGHT when m_Statue.m_Title is non-null. PaintNpcMissSign then subtracts that helper instead of GetAnimHeight().

The title test uses the same null check Paint uses to decide whether to draw the title. The sign therefore clears the title exactly when a title line is actually drawn. A title set to a non-null but empty string still counts as a line in both places, so they stay in step.

I considered patching only PaintNpcMissSign inline with another copy of 46 * 3. That would leave the same magic number in three places that must agree: the name lift, the title lift and the sign lift. Changing one without the others is exactly the kind of drift that produced this problem.

So I name the 138-pixel lift as a constant, written as 46 * 3 so the value is identical. Paint's title line, PaintName's statue branch and the new helper all read from it. The name and title positions do not move at all, because the expression evaluates to the same number as before.

I also considered using the statue CPlayer's own height in place of the fixed lift. Whatever that height is, the name and title are not placed from it. They use the fixed lift, and the sign has to line up with them. Switching the name and title to a different height would move them on every statue, which nobody has asked for. Keeping the fixed lift and deriving the sign from it is the narrower and safer choice.

Several things stay as they are. For every NPC without m_Statue, the helper returns GetAnimHeight(), so the sign's y is computed from the same expression as today and sprite NPCs are pixel-identical. The x shift for the forbidden and unfinished frames is unchanged. So are the palette handling, the shared animation draw and update, and the early return in Paint for invisible NPCs.

PaintName's sprite branch keeps calling GetAnimHeight() directly, since the statue case is already split off there. The selection, shadow and gather-effect conditions in Paint are untouched. The comments that describe the sign's placement, and the file header that lists what a statue moves to fixed heights, need to say that the sign now follows the statue. The PaintName comment should point at the named lift instead of a bare number.

Callers are unaffected. Other code reads m_MissState, m_Statue, m_invisibleInMiniMap and IsItemCollectNpc, and it creates NPCs and sets m_Statue.m_Title and colours from network data. None of those names or meanings change.

Because the helper reads m_Statue.m_Title at paint time, a title that arrives after the NPC is created is picked up on the next paint. The helper is package-visible like the surrounding methods, and it is added, not renamed.

A test should pin down three cases. First, for an NPC without a statue, the sign's y equals yy - GetAnimHeight() - frameHeight(0x43) - 22 as before. Second, for a statue without a title, it equals yy - 138 - frameHeight(0x43) - 22. Third, for a statue with a title, it equals yy - 138 - SYS_FONT_HEIGHT - frameHeight(0x43) - 22. The test should also check that the statue name and title are still drawn at y - 138 and y - 138 - SYS_FONT_HEIGHT.

@@ -2,7 +2,7 @@
  * A map NPC actor whose per-frame Update advances its sprite animation, holds it idle or steps
  * auto-walking, and whose Paint draws shadow, selection effect, body, mission sign and gather
  * effects at doubled coordinates. A CPlayer held in m_Statue, when set, replaces the sprite body
- * and moves the name and title to fixed heights. CanNpcBeSelected is shared by painting and
+ * and lifts the name, title and mission sign to fixed heights. CanNpcBeSelected is shared by painting and
  * update: special-collect NPCs become selectable and animated only while a current mission needs
  * their gather item. PaintName colours gathering NPCs by the player's life-skill level against
  * m_npcStoreType.
@@ -53,6 +53,12 @@
 	static final byte NPC_ANIM_IDLE = 0;
 	static final byte NPC_ANIM_WALK = 1;
 
+	/**
+	 * Height above the feet at which a statue NPC's name is drawn. The statue body does not come
+	 * from this NPC's sprite, so its animation height cannot be used for anything drawn above it.
+	 */
+	static final int STATUE_NAME_LIFT = 46 * 3;
+
 	// 剧情npc
 	public static final int NPC_TYPE_MISS_ONLY = 0x0;
 	public static final int NPC_TYPE_MISS_STORE = 0x1;
@@ -126,6 +132,23 @@
 	}
 
 	/**
+	 * Height above the feet of the topmost line drawn over this NPC's head. Sprite NPCs use the
+	 * current animation height, where the name is drawn. Statue NPCs use the fixed name lift,
+	 * raised by one system-font line when the statue has a title, since Paint draws the title
+	 * above the name under the same null check.
+	 */
+	int GetOverheadHeight() {
+		if (m_Statue != null) {
+			int h = STATUE_NAME_LIFT;
+			if (m_Statue.m_Title != null) {
+				h += CGame.SYS_FONT_HEIGHT;
+			}
+			return h;
+		}
+		return GetAnimHeight();
+	}
+
+	/**
 	 * Invisible NPCs are never selectable, other non-special-collect types always are. A
 	 * special-collect NPC with m_NpcGatherItemId 305 becomes selectable once any current mission
 	 * holds a type-1 condition whose m_CondTypeID is 305.
@@ -187,7 +210,7 @@
 		if (m_Statue != null) {
 			m_Statue.PaintCharMode(g, x, y, true, false);
 			if (m_Statue.m_Title != null) {
-				COMMON.PaintBorderSysFont(g, m_Statue.m_Title, x, y - 46 * 3
+				COMMON.PaintBorderSysFont(g, m_Statue.m_Title, x, y - STATUE_NAME_LIFT
 						- CGame.SYS_FONT_HEIGHT, m_Statue.m_TitleFColor,
 						m_Statue.m_TitleBColor);
 			}
@@ -285,10 +308,10 @@
 				CFont.setBitMapFontTpye(g, 0xffffff, 0xff004ea6, 4);
 			}
 		}
-		// Statue NPCs use a fixed 138-pixel lift since their height does not come from this
+		// Statue NPCs use the fixed STATUE_NAME_LIFT since their height does not come from this
 		// sprite.
 		if (m_Statue != null) {
-			COMMON.PaintBorderSysFont(g, m_Name, x, y - 46 * 3, 0xff004ea6,
+			COMMON.PaintBorderSysFont(g, m_Name, x, y - STATUE_NAME_LIFT, 0xff004ea6,
 					0xffffff);
 		} else {
 			CFont.drawString(g, m_Name, x, y - GetAnimHeight() + 0, 3);
@@ -326,9 +349,10 @@
 	public int m_NpcGatherLoadingTime = 0;
 
 	void PaintNpcMissSign(Graphics g, int xx, int yy) {
-		// The sign sits above the head: animation height, the height of frame 0x43 and a 22-pixel
-		// gap.
-		int state = -1, ani = -1, x = xx, y = yy - GetAnimHeight()
+		// The sign sits above the topmost overhead line: animation height for sprite NPCs, the
+		// statue name lift (plus the title line, if any) for statues, then the height of frame
+		// 0x43 and a 22-pixel gap.
+		int state = -1, ani = -1, x = xx, y = yy - GetOverheadHeight()
 				- CGame.s_sprUi.GetFrameHeight(0x43) - 22;
 		switch (m_MissState) {
 		case MISSION_STATE_FAR_FORBIDDEN:
